The start-up tests only ever play a single start of the app. The one test about a second start sets the first-use flag by hand, and the cancel test only says in a comment that the dialog would show again next time. A break in what the user's answer means for later starts would therefore go unnoticed. The tests should play several starts in a row and cover agreeing, cancelling, leaving without an answer, and reading the agreement before answering. All present checks must stay as strict as they are.

The first-use dialog exists to ask a question once and to remember the answer. That makes it a property of several starts, but each present test calls `startGuide` exactly once. `secondStartSkipsTheDialog` gets its "second" start by writing `SP.get().isFirstUseApp = false` itself. It proves that the guide obeys a cleared flag, but not that a start following a real agreement behaves the same way.

The cancel test has the matching gap. It checks that the flag is still true, and its comment concludes that the dialog would show again on the next start. The word "would" marks the hole, because no next start is ever played. If the guide began to use some other condition beside the flag, the comment would become false while the test stayed green.

Calling `startGuide` twice in one test is the obvious step, but the way the tests find the dialog stands in its way. They ask `ShadowDialog.getLatestDialog()`, which answers for the whole test and not for one start. Robolectric keeps that value until it resets between tests, so after a second start without a dialog the call still gives the dialog of the first.

Take a test that agrees on the first start and then starts again. With the present lookup, `getLatestDialog()` after the second start returns the dialog already answered, so `assertNull` on it fails although the app is right. The opposite case is worse. After a cancel, a second start that wrongly shows nothing still yields a dialog from the lookup, and a check that merely expects one to exist passes although the app is broken.

So the dialog has to be tied to the start that showed it. `ShadowDialog.getShownDialogs()` gives every dialog shown so far in the test. I take its size before the launcher is built, and after the skip tap I drop that many entries and take the last of the rest. In the agree example the size is 1 before the second start and 1 after it, so `drop(1)` leaves an empty list and the result is null. In the cancel example it goes from 1 to 2, and the result is the second dialog.

I considered calling `ShadowDialog.reset()` at the top of `startGuide` instead, which would make `getLatestDialog()` usable again. I prefer not to, because it wipes shared state as a hidden side effect of a helper. It would also let `secondStartSkipsTheDialog` miss a dialog shown before the helper runs. Counting only reads, so that test can keep its stricter question about the whole test.

`startGuide` then has two things to return, the guide and the dialog. A small private data class, `Start`, carries both, and destructuring keeps the tests close to how they read today. A `Pair` would also work, but `startGuide().guide` and `startGuide().dialog` say what they mean where only one half is needed. The dialog is nullable, because a start without one is a correct result. Tests that need it use `!!`, so a missing dialog fails at that spot.

There is one trap in playing several starts. Robolectric keeps started activities in a queue that is shared rather than separate for each activity, so a login screen opened by the first start and never read would be the first thing found during the second. Each new test therefore calls `nextStarted` on the earlier guide before it starts again. I put that rule in the documentation of `startGuide`, because the next person to write such a test is likely to trip over it.

For agreeing, the new test taps `tv_submit` on a real first start, confirms that login opens, and then starts twice more. Both later starts must give a null dialog, must open login, and must leave the flag cleared. Two later starts cost almost nothing more than one and also catch a guide that sets the flag back while skipping the dialog.

For cancelling, the existing test keeps its checks, and its comment now points at the test that follows. That test cancels twice in a row, expecting a showing dialog, a finished guide, no started screen and a set flag each time. It then agrees on the third start and checks that a fourth shows no dialog. This pins down both halves of the rule: a refusal is never taken for an answer, and earlier refusals do not spoil a later agreement.

A third way out of the dialog is not to answer at all. The test finishes the guide while the dialog is up and taps nothing. The flag must still be set, and the next start must ask again and accept an agreement. I call `finish()` rather than simulate the back key, because whether back closes this dialog is a separate decision of the app that I do not want to fix here.

The agreement link is the last case. The present test ends once the served page contains the expected text, and it never looks back at the guide. Opening the text is not the same as accepting it, so afterwards the guide must not be finishing, its dialog must still be showing and the flag must still be true. Tapping `tv_submit` must then clear the flag and open login. Here it also helps to hold the dialog of the start itself, since a web screen could well show a dialog of its own and become the "latest" one.

In the first-start test I add one check between showing the dialog and tapping agree: the flag is still true at that point. Otherwise a guide that clears the flag as soon as it shows the dialog could hide behind the tap that follows. The other checks keep their order, and I do not idle the looper in any new spot before them, because that could let a late effect pass where an immediate one is required today.

These starts all run in one process, so they do not prove that the flag survives the process being killed. That depends on how `SP` stores it, which is probably better tested next to `SP`. The new checks also rest on my reading of the intended behaviour, above all that the dialog stays up behind the agreement page. If one of them fails when the tests are run, whether the app or the expectation is wrong has to be settled before the check is touched.

@@ -9,6 +9,7 @@
 package com.telrator.community.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -48,8 +49,21 @@
         TestBackend.server
     }
 
-    /** Starts the launcher and then the guide screen it forwards to, and taps "skip". */
-    private fun startGuide(): GuideActivity {
+    /**
+     * One start of the app up to the tap on the guide's skip: the guide, and the dialog that this
+     * very start showed, or null when it showed none.
+     */
+    private data class Start(val guide: GuideActivity, val dialog: Dialog?)
+
+    /**
+     * Starts the launcher and then the guide screen it forwards to, and taps "skip". A test may call
+     * this again to play a later start. Whatever screen the earlier start opened must have been read
+     * with [nextStarted] by then, because all activities share one queue of started intents.
+     */
+    private fun startGuide(): Start {
+        // `getLatestDialog` would still give the dialog of an earlier start, so the dialogs shown
+        // before this one are counted and left out below.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // `setup()` drives the launcher through create, start and resume; the next line expects it
         // to have finished itself by then.
         val launcher = Robolectric.buildActivity(TelratorActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
@@ -65,7 +79,7 @@
         // Work posted by the click, such as showing the dialog or starting the next screen, runs
         // only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
-        return guide
+        return Start(guide, ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull())
     }
 
     /**
@@ -79,9 +93,10 @@
 
     @Test
     fun firstStartShowsTheDialogAndAgreeingOpensLogin() {
-        val guide = startGuide()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val (guide, dialog) = startGuide()
+        assertTrue(dialog!!.isShowing)
+        // Showing the dialog decides nothing; only the answer may clear the flag.
+        assertTrue(SP.get().isFirstUseApp)
         // While the dialog is up, no screen has been started yet.
         assertNull(nextStarted(guide))
         dialog.findViewById<TextView>(R.id.tv_submit).performClick()
@@ -98,16 +113,46 @@
         // `SP` is initialised here because this test writes the flag before any activity has run.
         SP.init(RuntimeEnvironment.getApplication())
         SP.get().isFirstUseApp = false
-        val guide = startGuide()
+        val guide = startGuide().guide
         // No dialog appears in this test, so the latest-dialog lookup gives null.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(LoginActivity::class.java.name, nextStarted(guide))
     }
 
     @Test
+    fun agreeingHoldsForLaterStarts() {
+        // Unlike above, the flag is cleared by the dialog itself and never written by the test.
+        val (first, dialog) = startGuide()
+        dialog!!.findViewById<TextView>(R.id.tv_submit).performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted(first))
+        // The second round catches a guide that sets the flag again while skipping the dialog.
+        repeat(2) {
+            val (later, laterDialog) = startGuide()
+            assertNull(laterDialog)
+            assertEquals(LoginActivity::class.java.name, nextStarted(later))
+            assertFalse(SP.get().isFirstUseApp)
+        }
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerAsksAgain() {
+        val (first, unanswered) = startGuide()
+        assertTrue(unanswered!!.isShowing)
+        // The guide goes away while its dialog is up, with neither button tapped.
+        first.finish()
+        assertNull(nextStarted(first))
+        assertTrue(SP.get().isFirstUseApp)
+        val (second, dialog) = startGuide()
+        assertTrue(dialog!!.isShowing)
+        dialog.findViewById<TextView>(R.id.tv_submit).performClick()
+        assertFalse(SP.get().isFirstUseApp)
+        assertEquals(LoginActivity::class.java.name, nextStarted(second))
+    }
+
+    @Test
     fun theDialogsAgreementLinkLoadsTheBackendsPage() {
-        val guide = startGuide()
-        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)
+        val (guide, dialog) = startGuide()
+        val content = dialog!!.findViewById<TextView>(R.id.tv_content)
         val text = content.text as Spanned
         // Of all clickable spans in the text, `minBy` on span start picks the one that comes
         // first, which must be the registration agreement.
@@ -127,16 +172,43 @@
         assertTrue(url, url.startsWith(TestBackend.server.baseUrl()))
         // `readText` makes a real HTTP request to the test backend and checks the served page.
         assertTrue(URL(url).readText().contains("用户注册协议"))
+        // Reading the agreement is no answer: the guide, its dialog and the flag all stay.
+        assertFalse(guide.isFinishing)
+        assertTrue(dialog.isShowing)
+        assertTrue(SP.get().isFirstUseApp)
+        // The same dialog still takes the answer afterwards.
+        dialog.findViewById<TextView>(R.id.tv_submit).performClick()
+        assertFalse(SP.get().isFirstUseApp)
+        assertEquals(LoginActivity::class.java.name, nextStarted(guide))
     }
 
     @Test
     fun cancelEndsTheApp() {
-        val guide = startGuide()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+        val (guide, dialog) = startGuide()
+        dialog!!.findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(guide.isFinishing)
-        // Cancelling leaves the first-use flag set, so the dialog would show again on the next
-        // start.
+        // Cancelling leaves the first-use flag set; the next test plays the starts that follow.
         assertTrue(SP.get().isFirstUseApp)
         assertNull(nextStarted(guide))
     }
+
+    @Test
+    fun cancellingAsksAgainUntilAgreed() {
+        // A refusal is never taken for an answer, however often it is given.
+        repeat(2) {
+            val (refused, refusedDialog) = startGuide()
+            assertTrue(refusedDialog!!.isShowing)
+            refusedDialog.findViewById<TextView>(R.id.tv_cancel).performClick()
+            assertTrue(refused.isFinishing)
+            assertTrue(SP.get().isFirstUseApp)
+            assertNull(nextStarted(refused))
+        }
+        // Earlier refusals do not spoil a later agreement.
+        val (guide, dialog) = startGuide()
+        assertTrue(dialog!!.isShowing)
+        dialog.findViewById<TextView>(R.id.tv_submit).performClick()
+        assertFalse(SP.get().isFirstUseApp)
+        assertEquals(LoginActivity::class.java.name, nextStarted(guide))
+        assertNull(startGuide().dialog)
+    }
 }
